When the system recreates the screen that hosts the edit dialog, for example on rotation or after its process is killed in the background, the dialog comes back without its title, length cap or listener. The user can keep typing and confirm, but the dialog just closes and the text goes nowhere, with no sign of failure.

A recreated dialog should keep its title and cap. If it had a listener and the host has not supplied one again by the time it starts, it should close itself rather than accept text it cannot deliver. First-time use must stay as it is.

The dialog keeps its whole configuration in plain fields: listener, title and length. They are filled through setters, and the header comment says they have to be set before the dialog is shown. That holds for the instance the caller builds. It does not hold for the instance the fragment manager builds when the host activity is recreated, because that one comes from the no-argument constructor and nobody calls the setters on it.

The damage is quiet. In the recreated dialog title is null, so the TextUtils.isEmpty check in initView leaves the layout's own title in place. The length field is back at zero, so the optional cap no longer applies. Worst is the listener: the confirm handler checks that it is not null, skips listener.confirm when it is, and calls dismiss either way. The user presses confirm, sees the dialog close as it does on success, and the text is gone.

The known callers show this dialog through the activity's support fragment manager with an anonymous listener, so they are exposed to exactly this. Handling rotation in the manifest would not fully protect them, since a process killed in the background leads to the same rebuild.

The title and length are simple values, so they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog because of ordering: on a rebuild the fragment's onCreate normally runs inside the activity's super.onCreate, while the dialog itself is created later. A host that finds the fragment after super.onCreate and calls setTitle or setLength on it therefore has the last word, instead of being overwritten by older saved values.

The listener cannot go into a bundle. Retaining the fragment instance would keep the object alive across a rotation, but an anonymous listener holds the destroyed activity, so confirm would talk to a dead screen and leak it meanwhile; retention does not survive process death either. Falling back to a host activity that implements the listener interface is also weak here, because one activity opens this dialog for both a nickname and a signature and could not tell the two apart.

So I record only whether a listener was there. On restore, listenerLost becomes true when the saved flag is true and the new instance has no listener. In onStart, straight after super.onStart, a dialog in that state dismisses itself and returns before the window is sized or initView runs. Text that was being typed is lost in that case, as it already is today, but the user learns it before typing more and pressing confirm. Dismissing there should be safe with regard to saved state, because the fragment manager is accepting transactions again by the time fragments start.

Take a dialog with title "你的昵称", length 12 and a listener. At present, after a rotation the fields are null, 0 and null: the layout title shows, nothing limits the text, and confirm closes without calling anyone. With the new code the bundle holds the title, 12 and true, so onCreate restores the first two and sets listenerLost. If the host does nothing, the dialog closes in onStart. If the host calls setListener before that, the flag is cleared and the dialog carries on with "你的昵称" and a limit of 12, and confirm reaches the new listener.

A dialog that never had a listener needs separate care. It saves false, so listenerLost stays false and it survives recreation with its title and cap, still closing on confirm as before. Likewise, setListener clears the flag even when it is handed null, since that is an explicit choice by the host. On first display the bundle is null and nothing is restored, and coming back from the background without a rebuild leaves listenerLost false because onCreate does not run again. One more sequence matters: an activity can be rebuilt and saved again before it starts. For that reason the saved flag is true when a listener is present or when listenerLost is already set; otherwise the second rebuild would forget that one was ever expected.

The header comment needs a paragraph on recreation, including when a host has to call setListener again, and the comment in the confirm handler should point to onStart for the lost-listener case. The setters keep their signatures, so existing callers compile and see the same first display.

Tests should recreate the host and pin four things: a dialog with a listener closes when none is supplied again; with one supplied before start it stays, shows the saved title, enforces the cap and delivers the text to the new listener; a dialog that never had a listener stays open; and a title set by the host after restore wins over the saved one. Whether the half-typed text itself comes back in a surviving dialog probably depends on the framework's own view state, and I leave that alone.

@@ -3,6 +3,10 @@
  * text to a listener on confirm. The title, length and listener are read when the dialog starts,
  * so they must be set before it is shown. onCreateDialog inflates the binding, and onStart sizes
  * the window to 300dp wide and then applies those values.
+ *
+ * When the host is recreated, the title and length come back from the saved state, but a listener
+ * cannot be saved. A host that wants to keep the recreated dialog has to call setListener again
+ * before it starts, otherwise a dialog that had a listener closes itself.
  */
 package com.pelsalio.widget.dialog;
 
@@ -24,11 +28,29 @@
 
 public class EditDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "edit_dialog_title";
+    private static final String STATE_LENGTH = "edit_dialog_length";
+    private static final String STATE_HAS_LISTENER = "edit_dialog_has_listener";
+
     EditDialogListener listener;
 
     private EditDialogLayoutBinding binding;
     private String title;
     int length;
+    // True when the dialog had a listener before it was recreated and has not been given one since.
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that values the host sets again after its
+        // own onCreate are not overwritten by the saved ones.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            length = savedInstanceState.getInt(STATE_LENGTH);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAS_LISTENER) && listener == null;
+        }
+    }
 
     @NonNull
     @Override
@@ -44,11 +66,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listenerLost) {
+            // Nobody would receive the text, so close now instead of dropping it on confirm.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(UIUtils.dp2px(getContext(),300),WindowManager.LayoutParams.WRAP_CONTENT);
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_LENGTH, length);
+        // A lost listener still counts: the host may be recreated again before the dialog starts.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
     }
 
     private void initView() {
@@ -66,7 +102,7 @@
             public void onClick(View view) {
                 if (listener != null){
                     // The raw text is passed, even when it is empty. The dialog closes whether or
-                    // not a listener is set.
+                    // not a listener is set. A listener lost to recreation is handled in onStart.
                     listener.confirm(binding.editContent.getText().toString());
                 }
                 dismiss();
@@ -87,6 +123,8 @@
 
     public void setListener(EditDialogListener listener) {
         this.listener = listener;
+        // An explicit call settles the matter, even with null.
+        listenerLost = false;
     }
 
     public void setTitle(String title) {
